When a thumbnail on the show-images screen fails to load, its progress indicator simply disappears. The row gives no sign that anything went wrong, and a tap is treated as if the picture had arrived. The only way to get another attempt is for the row to be bound again.

A failed thumbnail should be recognisable, and tapping it should try the load again. If that second attempt also fails, taps should open the image as they do now, so no attachment becomes unreachable. A late result from an earlier load must not affect a row that has since been reused.

The present code treats success and failure as the same event. `onSuccess` and `onError` in the bind both do nothing except set `progressView` to `GONE`, and the exception passed to `onError` is dropped. The click handler then uses that visibility as its only test: if the progress view is gone, `listener.onImageClick` runs. So after a failure, this code does nothing to mark the row, and a tap on it goes straight to the callback with whatever the `ImageView` happens to hold.

The underlying cause is that a view's visibility stands in for the load's state, and visibility can only say "busy" or "not busy". To offer a retry, the row has to know that its load failed, and whether that failure was the first one. I therefore want an explicit state on the holder: loading, loaded, failed once, and failed again after a retry. The progress view goes back to being display only, and the click handler decides from the state.

What a tap on a failed row should do needs some care. Retrying on every tap is the simplest rule, but it takes something away: today an attachment whose thumbnail never loads can still be handed to the callback, which probably opens the full image. With endless retries that row would be a dead end. So the first failure turns the next tap into a retry, and a failed retry lets taps through exactly as now. I prefer this to a long press, which nobody would discover, and to a new method on `ImageClickListener`. `ShowImagesActivity` passes a lambda for that interface, so a second abstract method would stop it compiling.

Retrying automatically inside `onError` is another option, but an immediate second request after a dropped connection most likely fails the same way. The user knows better when it is worth trying again. A tap also costs nothing for rows that nobody cares about.

The load has to start from two places now, the bind and the tap, so it moves into a helper, `startLoad`, which takes the holder and whether this is a retry. It reads the attachment from the row's tag, as the click handler already does, and so the tag must be set before the load begins. At present the tag is set after `loadThumbnail` is called, so the order in `onBindViewHolder` has to be turned round. The URI is still built with `buildImageUri` and `true`, and the image still goes into the same view.

Reuse matters more once failure has a meaning. Suppose a holder is bound to attachment A, then rebound to B while A's load is still running. If A's `onError` arrives late, today's code hides B's progress view too early, which is a small glitch. With a state in place the same late call would mark B as failed and put an icon over it. The store's loader may well cancel the earlier request for the same view, but I would rather not depend on that. Each load takes the next number from a counter on the holder, and a result whose number is no longer current is ignored. Comparing attachments instead would miss the case where a holder goes from A to B and back to A.

Ordering inside `startLoad` matters too. A loader may answer from memory before `loadThumbnail` returns, so the number, the loading state and the visible progress view all have to be in place before the call. Nothing may touch the state after it, or an immediate success would be overwritten and the row would ignore taps for good.

For the visible sign I use the platform's `ic_menu_rotate` drawable, which needs no new resource. It is set only after a first failure, because after a failed retry a tap no longer retries and the icon would mislead. For the same reason the next load clears it, whether that load comes from a tap or from a rebind; otherwise it would sit under the progress view and could remain after a second failure. Other images are not cleared, so a normal rebind looks as it did. How the icon scales depends on the layout's scale type, which still has to be checked on a device.

Take one row whose first load fails and whose second would succeed. Under the present lines, `onError` sets the progress view to `GONE`, and the first tap calls `onImageClick` although no thumbnail has arrived. Under the new lines, `onError` for load 1 sets `RETRYABLE` and shows the icon. The first tap clears the icon and starts load 2, with no call to the listener. `onSuccess` sets `LOADED`, and the next tap calls `onImageClick` once. If load 2 fails instead, the state becomes `UNAVAILABLE` and the next tap calls the listener too, just as a tap after a failure does today.

For the reuse case, say A is load 1 and B is load 2 on the same holder. A late `onError` for load 1 currently hides the progress view while B is still loading, and a tap would then report B. With the counter at 2, the result numbered 1 is dropped, the progress view stays `VISIBLE`, and taps are ignored until load 2 settles. A rebind always counts as a first attempt, so a row that failed twice gets a fresh load and a fresh retry when it is bound again.

A test should pin these sequences with a store that lets it fire the callbacks by hand: success then tap, failure then tap, two failures then tap, a tap while loading, a late result after a rebind, and a callback that fires before `loadThumbnail` returns. It should also check that a retry asks for the same URI as the bind did. One thing to confirm separately is that the store really issues a new request for a URI that has just failed; if it remembered failures, the retry would be pointless, though the row would still end up tappable as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment thumbnails in a RecyclerView and reports taps to a callback once a
- * thumbnail has finished loading. Each bind loads the thumbnail with a progress indicator over it
- * and stores the attachment as the row's tag. The holder's click handler reads that tag back, so
- * the tag is what links binding to clicking.
+ * thumbnail has finished loading. A first failed load shows a retry icon instead, and a tap on it
+ * loads the thumbnail again; after a failed retry taps are reported as usual. Each bind stores the
+ * attachment as the row's tag and loads the thumbnail with a progress indicator over it. The
+ * holder's click handler reads that tag back, so the tag is what links binding to clicking.
  */
 package com.telrirex.octopi.ui.conversations.show_images;
 
@@ -29,6 +30,9 @@
     void onImageClick(Attachment a, ImageView thumbnail, View view);
   }
 
+  // RETRYABLE means that the first load of a bind failed, UNAVAILABLE that the retry failed too.
+  private enum LoadState { LOADING, LOADED, RETRYABLE, UNAVAILABLE }
+
   private final ArrayList<Attachment> attachments;
   private final ImageClickListener listener;
 
@@ -42,24 +46,46 @@
 
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int position) {
-    // Shown on every bind because a reused holder may still have it hidden from an earlier load;
-    // success and error both hide it again.
+    // A holder is reused across positions, so the click handler and startLoad read the current
+    // attachment from this tag rather than keeping their own copy.
+    holder.itemView.setTag(attachments.get(position));
+    startLoad(holder, false);
+  }
+
+  private void startLoad(ImageViewHolder holder, boolean isRetry) {
+    // Numbered so that a late result of an earlier load cannot settle the current one.
+    final int load = ++holder.currentLoad;
+    if (holder.state == LoadState.RETRYABLE) {
+      // The thumbnail still holds the retry icon.
+      holder.imageView.setImageDrawable(null);
+    }
+    holder.state = LoadState.LOADING;
+    // Shown on every load because a reused holder may still have it hidden from an earlier load;
+    // finishLoad hides it again.
     holder.progressView.setVisibility(View.VISIBLE);
-    Uri url = AttachmentImageHandler.buildImageUri(attachments.get(position), true);
+    Uri url = AttachmentImageHandler.buildImageUri((Attachment) holder.itemView.getTag(), true);
     PPApplication.getStore().loadThumbnail(url, holder.imageView, new ImageLoadListener() {
       @Override
       public void onSuccess() {
-        holder.progressView.setVisibility(View.GONE);
+        finishLoad(holder, load, LoadState.LOADED);
       }
 
       @Override
       public void onError(Exception e) {
-        holder.progressView.setVisibility(View.GONE);
+        finishLoad(holder, load, isRetry ? LoadState.UNAVAILABLE : LoadState.RETRYABLE);
       }
     });
-    // A holder is reused across positions, so the click handler reads the current attachment from
-    // this tag rather than keeping its own copy.
-    holder.itemView.setTag(attachments.get(position));
+  }
+
+  private void finishLoad(ImageViewHolder holder, int load, LoadState result) {
+    if (load != holder.currentLoad) {
+      return;
+    }
+    holder.state = result;
+    holder.progressView.setVisibility(View.GONE);
+    if (result == LoadState.RETRYABLE) {
+      holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
   }
 
   @Override
@@ -83,6 +109,9 @@
   public class ImageViewHolder extends RecyclerView.ViewHolder {
     private final View progressView;
     private final ImageView imageView;
+    private LoadState state = LoadState.LOADING;
+    // Number of the latest load started for this holder; results of older loads are ignored.
+    private int currentLoad;
 
     public ImageViewHolder(View itemView) {
       super(itemView);
@@ -93,9 +122,11 @@
     }
 
     private void onItemClick(View itemView, View v) {
-      // Taps are ignored while the progress view is showing, that is until the thumbnail load has
-      // succeeded or failed.
-      if (progressView.getVisibility() == View.GONE) {
+      // Taps are ignored while a load is running. After a first failure a tap retries the load;
+      // after a failed retry it is reported, so the attachment can still be opened.
+      if (state == LoadState.RETRYABLE) {
+        startLoad(this, true);
+      } else if (state != LoadState.LOADING) {
         listener.onImageClick((Attachment) itemView.getTag(), imageView, itemView);
       }
     }
